The club screen always opens on the privilege tab. Code that wants to send the user to the black shop or the leaderboard can only open the screen and leave them to find the right button. Let whoever opens the screen say which of the three tabs it starts on, through both existing ways of opening it. The screen should appear directly on that tab, without sliding through the others. Opening it without naming a tab must still land on the privilege tab, and so must a value that matches no tab.

The screen has one way in and one starting point. `launch` takes only a context and starts a bare `Intent` for `BlackGoldClubActivity`, and `start` merely forwards to it. At the other end, `initViews` builds the fragments, sets up the adapter and then calls `selectTab(0)` with a literal. Nothing a caller does can influence that literal, so the black shop and the leaderboard are only reachable by a tap after the screen has opened.

That is a gap for a screen built from three distinct destinations. The pager cannot be swiped, as the class comment says, so the user depends entirely on the tab buttons. A place elsewhere in the app that talks about the leaderboard has no means of taking the user there. What is missing is a value that travels from the caller to `initViews`, and an intent extra is the ordinary carrier for that between activities.

I could let callers put the extra on an intent themselves, but then the key and the numbers would spread through the app. Keeping the key private and adding a second `launch` with a tab argument leaves the format inside this class. The tab numbers do have to be public, so I give them names: `TAB_PRIVILEGE`, `TAB_BLACK_SHOP` and `TAB_LEADERBOARD`. They are page positions, in the order the fragment fields are assigned, and their comment says they must keep matching `fragmentList` and `selectTab`.

The existing entry points have to stay as they are. `AppNavigator` calls `Companion.launch(context)` and `MeFragment` calls `Companion.launch(getActivity())`, so the one-argument form must keep compiling and keep opening the privilege tab. I make it delegate with `TAB_PRIVILEGE`. The null check moves with the body into the two-argument form, so a null context still throws `NullPointerException` before any intent is built, whichever form is used. `start` gets a matching variant, since it is the static wrapper around `launch` and would otherwise lag behind it.

Reading the value needs some care, because an int extra can hold anything. `selectTab` probably ignores an index it does not know, which would leave the buttons and the page not set up by it at all. So I resolve the request first in `requestedTab`: the shop and leaderboard values pass through, and everything else, including a missing extra, becomes `TAB_PRIVILEGE`. I prefer that to throwing, because a wrong starting tab is a small matter and the screen is still perfectly usable.

There is a subtler point about the pager. `setCurrentItem` with a single argument scrolls smoothly in ViewPager2, and `selectTab` probably uses that form, which suits a tap. On first opening it would mean starting at page 0 and sliding across to page 2, perhaps before the view has even been laid out, and possibly bringing up the pages in between. So `initViews` first calls `setCurrentItem(tab, false)` to jump there, and then `selectTab(tab)` sets the buttons and finds the pager already on the right page. For page 0 the jump does nothing, because a fresh pager is there already.

Two inputs show the difference. With `launch(context)`, the present code sends no extra and runs `selectTab(0)`; the new code sends 0, `requestedTab` returns 0 and `selectTab(0)` runs as before. A caller wanting the leaderboard has no call to make today and gets tab 0; with `launch(context, TAB_LEADERBOARD)` the extra is 2, the pager jumps to page 2 and `selectTab(2)` runs. A stray value such as 7 travels in the extra but resolves to 0.

The order inside `initViews` still matters. The comment there says the fragments must exist before the adapter and the adapter before a page change, and the jump is a page change too, so it goes after `initAdapter`. The class comment says the screen opens tab 0, which would no longer be the whole truth, so I reword it to say that the intent decides and that the first tab is the default.

I leave two things alone. If the activity is recreated, its intent is still there, so the requested tab is chosen again, just as tab 0 is chosen again today; remembering a later tap is a separate matter. And `launch` sets no flags, so each call probably creates a new instance. If the manifest declares a launch mode that reuses an existing one, `initViews` would not run again and the new intent would need handling, so that is worth checking.

A test should start the activity with no extra, with each of the three tab values, and with values such as -1 and 7. It should check which button is selected and the pager's current item: page 0 for no extra, 0, -1 and 7, then page 1 for 1 and page 2 for 2. It should also confirm that a null context still throws from both forms of `launch`. Tying each constant to the fragment at its position in `fragmentList` would catch a later reordering of the tabs.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab club screen whose tabs are image buttons above a ViewPager2 that cannot be
  * swiped. initViews sends every button click to accept, builds the three fragments once into
- * fragmentList, hands that same list to GoldPagerAdapter and opens tab 0. accept then routes the
+ * fragmentList, hands that same list to GoldPagerAdapter and opens the tab the launch intent asks
+ * for, or the first tab when it names none. accept then routes the
  * tab buttons to selectTab, which keeps button selection, the recharge and description buttons and
  * the pager page in step. The fragment fields and fragmentList are filled in initFragments and
  * must exist before initAdapter and onDestroy use them.
@@ -57,6 +58,17 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Tabs a caller can ask launch or start to open on. The values are page positions and must
+     * match the order of fragmentList and the cases of selectTab.
+     */
+    public static final int TAB_PRIVILEGE = 0;
+    public static final int TAB_BLACK_SHOP = 1;
+    public static final int TAB_LEADERBOARD = 2;
+
+    /** Intent extra that carries the requested tab from launch to initViews. */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Pager pages in tab order. Indexes 0, 1 and 2 must match the positions selectTab passes to
      * setCurrentItem, and the adapter shares this list by reference.
      */
@@ -81,6 +93,16 @@
     @JvmStatic
     public static final void start(@org.jetbrains.annotations.NotNull Context context) {
         Companion.launch(context);
+    }
+
+    /**
+     * Same as start with only a context, but opens on the given tab, which should be one of the
+     * TAB constants.
+     */
+    @JvmStatic
+    public static final void start(
+            @org.jetbrains.annotations.NotNull Context context, int tab) {
+        Companion.launch(context, tab);
     }
 
     @Override
@@ -112,7 +134,27 @@
         // selectTab needs the adapter in place to change page.
         initFragments();
         initAdapter();
-        selectTab(0);
+
+        int tab = requestedTab();
+        // Jumps without animation, so opening on a later tab does not slide through the pages
+        // before it. selectTab then finds the pager already on the right page.
+        binding.viewPager2.setCurrentItem(tab, false);
+        selectTab(tab);
+    }
+
+    /**
+     * Tab named by the launch intent. A missing extra or a value that is not one of the TAB
+     * constants gives the privilege tab, because selectTab ignores indexes it does not know.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRIVILEGE);
+        switch (tab) {
+            case TAB_BLACK_SHOP:
+            case TAB_LEADERBOARD:
+                return tab;
+            default:
+                return TAB_PRIVILEGE;
+        }
     }
 
     private void initFragments() {
@@ -240,10 +282,18 @@
 
         @JvmStatic
         public final void launch(@org.jetbrains.annotations.NotNull Context context) {
+            launch(context, TAB_PRIVILEGE);
+        }
+
+        /** Opens the club on one of the TAB constants; any other value opens the privilege tab. */
+        @JvmStatic
+        public final void launch(
+                @org.jetbrains.annotations.NotNull Context context, int tab) {
             // Throws NullPointerException for a null context before any intent is built.
             Intrinsics.checkNotNullParameter(context, "context");
             context.startActivity(
                     new Intent(context, BlackGoldClubActivity.class)
+                            .putExtra(EXTRA_TAB, tab)
             );
         }
     }
